If the fifty billion celebration is open when the manager is detached, nothing closes it. The manager also keeps its reference to the dialog, and so to the view and context it was built with, even though detach() is meant to let go of the screen. A dialog that the user has already closed is kept in the same way.

Detaching should close a celebration that is still open, and the manager should hold no dialog once it has been closed or detached. Closing should happen only once per dialog, however often the user taps or presses back.

The manager builds the celebration dialog in the attached ViewGroup and keeps it in fiftyBillionCelebrationDialog, so that the OK button, background taps and back presses can hide it. Nothing ever sets that field back to null. The click listener and the back-press lambda both call fiftyBillionCelebrationDialog?.hide() and leave the reference in place, and detach() finishes with disposable.clear() without looking at the dialog at all.

That undoes part of what detach() is for. It drops the view, context and back-press owner, yet the dialog was created inside that view and most likely still holds it. The manager is constructed in AppModule, so it probably lives as long as the application, and a screen that has gone away can then stay reachable through this one field. If the ViewGroup outlives the detach, the dialog also stays open in it, although the manager has already let go of everything else belonging to that screen.

Take a dialog D that is open when detach() runs. Today D.hide() is called zero times and the field still refers to D afterwards. With the new code D.hide() is called once and the field is null. Now take a user who taps OK twice in quick succession. Today that gives two calls to D.hide(), because the field still holds D on the second tap. With the new code the first tap clears the field and hides D, and the second finds null and does nothing.

The smallest fix would be to set the field to null in detach(). That releases the memory but makes the open dialog worse off: its OK button and background go through the same field, so they would stop working while the dialog is still in the view. Hiding and forgetting therefore belong together. I put them in one private function, dismissDialog(), and use it from the listener, the back-press lambda and detach(), so that no path can do one without the other.

Another option is to hide in detach() only and leave the two user paths as they are. Then a dialog dismissed with OK would still be in the field, and detach() would hide it a second time. Whether a repeated hide() is harmless depends on the dialog class, and I would rather not rely on it. Clearing the field on every dismissal gives it a simple meaning: it is non-null only while a celebration is waiting to be closed.

Order matters in two places. Inside dismissDialog() I copy the reference to a local and clear the field before calling hide(), so a callback that fires during hide() and comes back into the manager finds no dialog to hide. In detach() I dismiss after disposable.clear(), because by then the pending remote-config subscriptions are disposed and should not create another dialog behind the one being closed. Detaching with no open dialog stays a plain no-op for this step, since the function returns early on null.

One thing still has to be checked in the dialog class. Because the reference is gone after the first dismissal, hide() has to take effect even if it is called while the celebration is still animating in. If it ignored such a call, a later tap could no longer close the dialog. I also assume that detach() runs on the main thread, as hide() presumably touches views. The constructor and the signatures of attach() and detach() do not change, so the construction in AppModule is unaffected. The field comment, the listener comment and the header's description of detach() need to follow the new behaviour.

Tests should pin down that detaching with an open celebration hides it exactly once, and that detaching after the user has closed it causes no further hide(). Two taps on OK should produce a single hide(), and so should a tap followed by a back press. The dialog is constructed directly inside the manager, so such tests probably need a real ViewGroup and have to observe the result there.

@@ -4,7 +4,8 @@
  * visible, and the flag is true, it builds the dialog in the attached ViewGroup. It then wires OK,
  * background taps, and back presses to hide it, persists the shown flag, and shows and animates
  * it. attach() must run first to supply the view, context, and back-press owner. detach()
- * unregisters, drops those references, and clears pending subscriptions.
+ * unregisters, drops those references, clears pending subscriptions, and closes a celebration that
+ * is still open. No dialog is kept once it has been closed.
  */
 package com.dranenor.mobile4.screens.main.fiftybillioncelebration
 
@@ -38,16 +39,18 @@
     private var onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner? = null
 
     /**
-     * Keeps the most recently created dialog so the click and back-press handlers can hide it.
+     * The dialog that still has to be closed, or null when there is none. It is set when the
+     * celebration is created and cleared by [dismissDialog], so this manager does not keep a
+     * closed dialog, or the view and context it was built with, alive.
      */
     private var fiftyBillionCelebrationDialog: FiftyBillionCelebrationDialog? = null
 
     /**
-     * A single listener is shared by the OK button and the background, and it hides whichever
-     * dialog is current.
+     * A single listener is shared by the OK button and the background, and it closes whichever
+     * dialog is open. Further taps while that dialog is going away do nothing.
      */
     private val listener = View.OnClickListener {
-        fiftyBillionCelebrationDialog?.hide()
+        dismissDialog()
     }
 
     private val speedTestListener: ServerSource = object : SpeedTestListenerAdapter() {
@@ -83,7 +86,7 @@
                                                 // dialog and hides it. It is skipped when no
                                                 // dispatcher owner is attached.
                                                 InTabDialogBackButtonHandler.newInstance(it).observeDependency(dialog) {
-                                                    fiftyBillionCelebrationDialog?.hide()
+                                                    dismissDialog()
                                                 }
                                             }
 
@@ -127,6 +130,22 @@
         // clear() disposes pending subscriptions but leaves the container usable, so a later
         // attach can add new ones.
         disposable.clear()
+        // The pending subscriptions are gone at this point, so none of them can open another
+        // dialog after this one is closed.
+        dismissDialog()
+    }
+
+    /**
+     * Hides the open dialog and forgets it. Every way of closing the celebration goes through
+     * here: the OK button, a background tap, a back press, and detach(). Does nothing when no
+     * dialog is open, so each dialog is hidden only once.
+     */
+    private fun dismissDialog() {
+        val dialog = fiftyBillionCelebrationDialog ?: return
+        // The reference is cleared before hide(), so a callback that hide() triggers does not
+        // find the same dialog again.
+        fiftyBillionCelebrationDialog = null
+        dialog.hide()
     }
 
     private companion object {
